When a file header matches more than one known signature, `getFileType` returns whichever matching entry the HashMap happens to visit last. This makes the result depend on iteration order, for example zip versus docx. The most specific signature should win, so detection is deterministic.

`getFileType` reads the 40-character hex header and scans every entry of `FILE_HEADERS`. Each entry whose key is a prefix of the header overwrites `fileType`. The comments already admit that short keys can match headers that longer keys also match, and that zip's key 504B0304 is a prefix of the docx key. The reported type is therefore decided by HashMap bucket order, not by the signatures. That order follows from the string hashes and table size, so it can shift as entries are added. A header that satisfies the longer docx signature should never be called zip just because the zip entry came later.

The map must not be turned into an ordered map or have its entries reshuffled, because `FILE_HEADERS` is public and its contents are a kind of data others may read. The simplest robust rule is to keep the length of the key that matched and to accept a new match only if its key is longer. Two distinct keys of equal length cannot both be prefixes of the same string, so ties cannot occur and the outcome is fully deterministic. The webp condition that requires "WEBP" at offset 16 stays part of the match test. A RIFF file that is not webp still matches nothing through that key.

Take a file starting 50 4B 03 04 0A 00 00 00 00 00 80. Its header begins "504B03040A000000000080". Today it matches both "504B0304" and "504B03040A00000000008", and the answer is whichever comes last in iteration. With the change, docx wins because its key is 21 characters against 8. An ordinary zip header such as "504B03041400000008..." matches only the zip key and stays zip. The picture keys (jpg, png, gif, tif, bmp, webp) have no longer rivals, so `isPicFileByFileHeader` gives the same answers as before.

The comment in the loop describes last-match-wins, and the static block comment does not say how overlaps are resolved, so both need correcting. A test should cover the zip/docx overlap header, a plain zip header, and a non-webp RIFF header that must still give the empty string.

@@ -30,7 +30,8 @@
         FILE_HEADERS.put("FFD8FF", "jpg");
         // Keys are uppercase hex with two digits per byte, matching what bytesToHex produces, and
         // are tested as prefixes of the header. They range from two bytes up to fourteen bytes, so
-        // short keys can match headers that longer keys also match.
+        // short keys can match headers that longer keys also match. getFileType resolves such
+        // overlaps by taking the longest matching key.
         FILE_HEADERS.put("89504E47", "png");
         FILE_HEADERS.put("47494638", "gif");
         FILE_HEADERS.put("49492A00", "tif");
@@ -140,14 +141,18 @@
         // Every entry is scanned because the 40-character header is tested against each key as a
         // prefix; a direct map lookup would never match.
         Set<Map.Entry<String, String>> fileHeader = FILE_HEADERS.entrySet();
+        int matchedLength = 0;
 
         for (Map.Entry<String, String> entry : fileHeader) {
-            // Each match overwrites fileType, so the last matching entry in HashMap iteration
-            // order wins. zip's key 504B0304 is also a prefix of the docx key.
+            // A match only replaces fileType when its key is longer than the previous match, so
+            // the most specific signature wins regardless of HashMap iteration order. zip's key
+            // 504B0304 is also a prefix of the docx key, and a header matching both gives docx.
             // A RIFF container only counts as webp when bytes 8-11 read "WEBP".
-            if (code.startsWith(entry.getKey())
+            String key = entry.getKey();
+            if (key.length() > matchedLength && code.startsWith(key)
                     && (!"webp".equals(entry.getValue()) || code.startsWith("57454250", 16))) {
                 fileType = entry.getValue();
+                matchedLength = key.length();
             }
         }
         return fileType;
